Both collection delete calls put every selected id into one comma-joined request parameter, however many ids there are. A user who clears out a large collection therefore sends one very long value, and a caller has no way to keep a request to a reasonable size. Let callers of the standard and the RN delete optionally cap how many ids go into one request. The remaining ids should follow in further requests, one after another, with each server answer delivered and no more sent once one fails. Calls that give no cap must behave as they do today.

Today rxDeleteFeeds and rxDeleteFeedsRN have the same shape. Each builds one LinkedHashMap, stores the result of prepareItems under infoids or articleid, and returns the Observable from a single AppApi call. The length of that parameter grows with the selection, and nothing in either signature lets a caller limit it. A caller who wants smaller requests has to slice the list, call the manager several times and chain the results by hand, once for each request family.

The manager is the right place for this, because it already owns the translation from a list of ids into request parameters. I add an optional batchSize argument to both delete functions. It counts ids and not characters, since callers think in selected items and the ids are opaque strings here. A character limit would also need a rule for an id that exceeds the limit alone, and this feature does not need that complication.

The default has to mean exactly what happens now, so I define NO_BATCH_LIMIT as Int.MAX_VALUE and use it as the default value. I prefer this to choosing a real number such as 50. I do not know what limit the server has, if it has one, and a finite default would silently turn one request into several for existing callers. Those callers probably expect one DeleteFeedBean per delete, and with the default they still get the result of one AppApi call.

The splitting itself is identical for the two families, so it goes into one private helper, deleteInBatches. The helper receives the ids, the limit and a lambda that turns one joined string into a request. The lambda keeps everything family-specific: the infoids and PPU keys on one side, the lowercase isapp flag and articleid on the other, plus the address and the AppApi method. The parameter names and the insertion order in both maps stay as they are, so the server sees requests of the same form.

Take the ids "a", null, "b" and "c" passed to rxDeleteFeeds. The present code sends one request with infoids set to "a,b,c", and the new code does the same when batchSize is omitted. With batchSize 2 the helper first drops the null, then forms the groups "a", "b" and "c" alone. The first request carries infoids "a,b" and the second carries "c". If the null were counted, the groups would be "a" with null and "b" with "c", so the first request would carry only one id.

The second case to get right is a null or empty list. At present prepareItems returns an empty string for it and the request is still sent. Chunking an empty list gives no groups at all, so a naive version would return an Observable that completes without a value, and a subscriber waiting for a DeleteFeedBean would never receive one. The helper therefore makes a single direct request whenever the number of usable ids is at most batchSize. That covers the empty list as well as every call with the default, and it means that chunked never receives Int.MAX_VALUE.

For several groups I use Observable.fromIterable followed by concatMap. With flatMap the requests could overlap and the answers could arrive in any order. With concatMap the lambda for the second group is not even called until the first group's Observable completes, so later requests are created only when their turn comes. If one request signals onError, the sequence ends there and the remaining ids are not sent. The groups that succeeded before it stay deleted, and the KDoc should say so, because a caller that sees an error can no longer assume that nothing was removed.

The subscriber receives one DeleteFeedBean per request when a limit splits the list. I considered folding the answers into one bean, but that requires deciding how two server answers combine, and this class has no basis for that decision. It also means that a bean which reports a refusal in its content, without an onError, does not stop the later requests. A caller who opts in should treat onNext as progress and onComplete as the end. CollectionMVPPresenter calls the manager for its mDeleteSubscription and mDeleteRNSubscription, and it is unaffected until it passes a limit.

The PPU deserves some care. It is currently read when rxDeleteFeeds is called, and I keep that by reading it once before the lambda is built. Reading it inside the lambda would fetch it again for each group, possibly some time after the user pressed delete. If the login changed in between, the later ids would go out under a different PPU from the one that was active when they were selected. The ids are likewise joined into strings at call time, so clearing the selection list afterwards does not alter the later requests.

A limit of zero or a negative number has no sensible meaning, so the helper rejects it with require and names the value it received. The check runs before the size comparison, because an empty list with batchSize 0 would otherwise pass quietly while a longer list failed inside chunked. The exception is thrown directly by the call and not through the Observable, which suits a programming mistake. No existing call can trigger it, since the default is positive.

A default argument alone keeps Kotlin source compatible, but it would leave no one-argument method for any Java code that calls these functions. I put JvmOverloads on both so that this signature remains. One point still has to be checked: later groups are subscribed on whichever thread the previous request completes on, so it matters where AppApi delivers its completion. If that is the main thread, the subscription to the next request must not do blocking work itself.

Tests should pin the requests as well as the results. For both families, three ids with a limit of 2 should give two requests in order, and three ids with a limit of 3 should give one. An empty list should still give one request with an empty id value, with or without a limit. A failing first request should leave the second uncreated, and a change of PPU between two groups should not show up in the second request. A limit of 0 should throw IllegalArgumentException even for an empty list.

@@ -2,7 +2,8 @@
  * Singleton that turns collection list and delete requests into parameter maps and returns AppApi
  * Observables parsed by the matching parser. There are two request families. The standard one
  * pages with pagenum/pagesize and deletes by infoids plus the login PPU. The RN one pages with
- * page/size plus an isApp flag and deletes by articleid.
+ * page/size plus an isApp flag and deletes by articleid. Both deletes can optionally be split into
+ * several smaller requests that are sent one after another.
  */
 package com.dortefen.mine.collection.data
 
@@ -19,6 +20,11 @@
     var cachedCollectionData: CollectionListBeanX? = null
 
     companion object {
+        /**
+         * Default batchSize of the delete requests: all ids go into a single request.
+         */
+        const val NO_BATCH_LIMIT = Int.MAX_VALUE
+
         /**
          * The nested object is initialized on first access, so exactly one instance is created
          * lazily and thread-safely.
@@ -59,19 +65,27 @@
     /**
      * 删除收藏列表
      * @param infoids id 列表
+     * @param batchSize the most ids to put into one request, must be positive. When the ids need
+     * more than one request, one DeleteFeedBean is emitted per request; see deleteInBatches.
      */
-    fun rxDeleteFeeds(infoids: List<String?>?): Observable<DeleteFeedBean> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // prepareItems joins the ids with commas; a null or empty list sends an empty string.
-        params["infoids"] = prepareItems(infoids)
-        // The PPU is read from login preferences at call time and is not cached.
+    @JvmOverloads
+    fun rxDeleteFeeds(
+        infoids: List<String?>?,
+        batchSize: Int = NO_BATCH_LIMIT
+    ): Observable<DeleteFeedBean> {
+        // The PPU is read from login preferences at call time and is not cached. All batches of
+        // this call share it, so they are sent for the same login.
         val ppu = LoginPreferenceUtils.getPPU()
-        params["PPU"] = ppu
-        return AppApi.deleteFeeds(
-            UrlUtils.newUrl(WubaSettingCommon.HOST, "/api/favorite/newfavoritedel"),
-            DeleteFeedParser(),
-            params
-        )
+        return deleteInBatches(infoids, batchSize) { joinedIds ->
+            val params: MutableMap<String, String> = LinkedHashMap()
+            params["infoids"] = joinedIds
+            params["PPU"] = ppu
+            AppApi.deleteFeeds(
+                UrlUtils.newUrl(WubaSettingCommon.HOST, "/api/favorite/newfavoritedel"),
+                DeleteFeedParser(),
+                params
+            )
+        }
     }
 
 
@@ -91,17 +105,25 @@
 
     /**
      * 删除收藏列表 RN
+     * @param articleids id 列表
+     * @param batchSize same meaning as in rxDeleteFeeds
      */
-    fun rxDeleteFeedsRN(articleids: List<String?>?): Observable<DeleteFeedBean> {
-        val params: MutableMap<String, String> = LinkedHashMap()
-        // The key here is lowercase isapp, unlike isApp in the RN list request.
-        params["isapp"] = "1"
-        params["articleid"] = prepareItems(articleids)
-        return AppApi.deleteFeedsRN(
-            "https://news.example/api/collection/uncollect",
-            DeleteFeedParser(),
-            params
-        )
+    @JvmOverloads
+    fun rxDeleteFeedsRN(
+        articleids: List<String?>?,
+        batchSize: Int = NO_BATCH_LIMIT
+    ): Observable<DeleteFeedBean> {
+        return deleteInBatches(articleids, batchSize) { joinedIds ->
+            val params: MutableMap<String, String> = LinkedHashMap()
+            // The key here is lowercase isapp, unlike isApp in the RN list request.
+            params["isapp"] = "1"
+            params["articleid"] = joinedIds
+            AppApi.deleteFeedsRN(
+                "https://news.example/api/collection/uncollect",
+                DeleteFeedParser(),
+                params
+            )
+        }
     }
 
 
@@ -126,5 +148,26 @@
         return s
     }
 
+    /**
+     * Calls request with the comma-joined ids, at most batchSize ids at a time. Each request starts
+     * only after the previous one has completed. An error ends the sequence: later batches are not
+     * sent, but batches that already succeeded stay deleted.
+     */
+    private fun deleteInBatches(
+        ids: List<String?>?,
+        batchSize: Int,
+        request: (String) -> Observable<DeleteFeedBean>
+    ): Observable<DeleteFeedBean> {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // prepareItems skips nulls too; dropping them here keeps them from filling up a batch.
+        val validIds = ids.orEmpty().filterNotNull()
+        if (validIds.size <= batchSize) {
+            // A null or empty list also ends up here and sends an empty string.
+            return request(prepareItems(validIds))
+        }
+        val batches = validIds.chunked(batchSize).map { prepareItems(it) }
+        return Observable.fromIterable(batches).concatMap { request(it) }
+    }
+
 
 }
